The offline column (kind 19) and the header column (kind 18) of ContentLambda have only one layout. Offline spends a lot of height on the logo, a large icon and wide gaps, and the header puts no size of its own on the logo, so neither suits a short window or a small panel. Callers should be able to ask for a tighter layout through an optional `compact` setting. Offline then drops the logo, shrinks the icon, title and gaps, and keeps its text and both buttons; the header holds its logo to 40 by 200. Callers who don't ask see today's layout.

The offline column is built from literal sizes. It draws the logo at 40 through d_2.c and 200 through d_2.j, follows it with a spacer of 10, then draws the WifiOff icon at 100, a title at size 20, a message, a spacer of 20, and two buttons of 45 with a spacer of 10 between them. Nothing in those values depends on where the column is shown, and the caller has no way to influence them.

Leaving the title and message aside, the fixed part adds up quickly: 40, 10, 100, 20, 45, 10 and 45 make 270. In a window of 360 that leaves 90 for two pieces of text, before any bars or padding around the column. A phone held sideways or a split window gets close to that, so what matters most, the explanation and the buttons, probably competes with decoration for the space.

The header column has a milder form of the same problem. Its logo gets `columnScope.a(empty, centerAlignment)`, which centers it but sets no size, so the image probably takes whatever size the drawable asks for. A caller that wants a shorter header can't get one. Since both columns draw the same drawable, one setting that covers the two of them makes more sense to me than something only the offline column understands.

I want this to be a constructor argument, because the object is described as immutable after construction and the constructor is where a caller already says what it wants drawn. ContentLambda therefore gains `compact`, a Boolean in fourth position with a default of false. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps a three-argument constructor on the JVM side for anything that links against that signature.

A new kind number would be the other obvious route, since kind already selects the branch. I reject it for two reasons. The header comment says that any other kind compares both arguments with the captures, so claiming an unused number would take it away from that fallback, and I can't rule out that some caller relies on it. It would also need a second copy of a long column body just to change a handful of sizes.

Reading the window height from the Context and switching automatically is tempting too. It would change what today's callers see without their asking, and the window height isn't the same as the height of the panel the column sits in. The caller knows how much room it gives this content, so the caller should choose. Deriving the flag from a measurement can still happen at the call site.

In compact form the offline column leaves out the logo and the spacer after it. The logo is the one element that carries no information about being offline, and removing it gives back 50 at once. The icon stays because it shows the state at a glance, but it goes from 100 to 56. The title goes from 20 to 18, which keeps it above the message's 16, and its weight is unchanged.

The gaps come down as well. `spacing` becomes 6 when the flag is set and stays 10 otherwise, and I move its declaration above the logo because it is still needed when the logo isn't drawn. It is also passed to the `r2.v_2.j` call that yields the title, so whatever that call does with 10 today it does with 6. The spacer between text and buttons goes from 20 to 10.

Worked through with numbers, an offline instance built with three arguments gives 40, 10, 100, 20, 45, 10 and 45 both before and after, so 270 apart from the text. With `compact = true` the same sum is 56, 10, 45, 6 and 45, which is 162. That frees 108, and in a window of 360 the text has 198 to work with instead of 90.

For the header, a three-argument instance still hands `empty` to `columnScope.a`, exactly as now. With the flag set, the modifier first gets 40 through d_2.c and 200 through d_2.j, the same pair the full offline column uses, and is then centered as before. One thing to check is the drawable's own size: if it is already smaller than that, the compact header would not be any shorter.

The conditional logo needs some care because this code talks to the composer directly. I put a `U` call with a fixed key before the check and `t(false)` after it, and both run whether or not the logo is drawn. That way the calls stay balanced on either path, and a position that switches between the two forms probably keeps its later content lined up. It should be tried by toggling the flag on a screen that is already showing.

I leave the buttons alone. At 45 high they are already modest touch targets, and shrinking them to save a few units would be a poor trade. The message keeps its size of 16 for the same reason: the point of the compact form is to protect what people have to read and press. The image call for the full logo also keeps its trailing 440 and 120 as they are, because its modifier is still the same fixed one whenever it runs.

Several comments quote sizes that would no longer hold for every instance: the logo's spacer, the icon's 100, the title's 20, the spacer of 20 and the gap between the buttons. Each of them has to mention both values. The class comment should also say that kinds other than 18 and 19 ignore the flag, so nobody passes it to a different kind and wonders why nothing happens.

Tests should pin the default first: a three-argument instance reports `compact` as false, and kinds 18 and 19 render as they do today. For kind 19 with the flag set, the logo should be absent while the icon, title, message and both buttons are present, and the content should be shorter than the full form. For kind 18 the logo should measure 40 by 200. A last case should switch one position from full to compact and back, and confirm that the logo leaves and returns without disturbing the rest.

@@ -7,6 +7,8 @@
  * secondary mean something different in each kind and are cast where used, so a kind paired with
  * captures of the wrong types throws ClassCastException. measure kind 3 builds a kind-2 instance
  * of this class as the content it hands to scope.N, so those two kinds work as a pair.
+ * Kinds 18 and 19, the two columns that draw the logo, also read compact and use smaller sizes
+ * when it is set; every other kind ignores it.
  */
 package app.ui.screens
 
@@ -35,10 +37,17 @@
  * primary and secondary are read as that branch needs, e.g. kind 17 reads primary as a Context and
  * secondary as a String, while kind 18 reads both as MutableState. Arity 2 matches invoke(first,
  * second).
+ *
+ * compact is for places with little height, such as a split window or a small panel. Kind 18 then
+ * holds its logo to a fixed size, and kind 19 leaves its logo out and draws the icon, the title
+ * and the gaps smaller, while its message and both buttons keep their sizes. It is false unless
+ * given, which draws both columns at full size, and the other kinds never read it.
  */
-class ContentLambda(@JvmField val primary: Any?,
-                    @JvmField val kind: Int,
-                    @JvmField val secondary: Any?) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(@JvmField val primary: Any?,
+                                              @JvmField val kind: Int,
+                                              @JvmField val secondary: Any?,
+                                              @JvmField val compact: Boolean = false) :
+        kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Composable bodies; each kind is skipped when the composer reports nothing changed.
     fun KeyboardActions(composer: Composer, changed: Int) {
@@ -480,8 +489,15 @@
                 g6.w_2.g(onClick, null, false, null, null, g6.u1.j(impl, 73798884, HeaderIconContent(11, columnScope)), impl,
                         196614, 30)
                 // Logo is placed through the column scope's a with centerAlignment, with an empty
-                // description string.
-                val imageModifier = columnScope.a(empty, centerAlignment)
+                // description string. With compact it is first held to 40 through d_2.c and 200
+                // through d_2.j, the size kind 19 uses for its full form; otherwise no size is set
+                // here.
+                val logoModifier = if (compact) {
+                    androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.c(empty, 40f), 200f)
+                } else {
+                    empty
+                }
+                val imageModifier = columnScope.a(logoModifier, centerAlignment)
                 androidx.compose.foundation.a_2.c(g6.u1.r(R.drawable.app_logo, impl), "", imageModifier, null, null, 0.0f, null,
                         impl, 56, 120)
                 nb.g_2.A(impl, false, true, false, false)
@@ -526,14 +542,20 @@
                     nb.g_2.x(hash, impl, hash, setHash)
                 }
                 nb.g_2.z(impl, skippableContent, impl, zero, 2058660585)
+                // Shared by the gaps of this column, which compact draws at 6 instead of 10.
+                val spacing = if (compact) 6f else 10f
                 // Logo sized with 40 through d_2.c and 200 through d_2.j, followed by a spacer of
-                // 10.
-                val imageModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.c(empty,
-                        40f), 200f)
-                androidx.compose.foundation.a_2.c(g6.u1.r(R.drawable.app_logo, impl), "", imageModifier, null, null, 0.0f, null,
-                        impl, 440, 120)
-                val spacing = 10f
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(empty, spacing), impl)
+                // 10; compact leaves out both. U and t(false) stand outside the check, so they
+                // stay paired whether or not the logo is drawn.
+                impl.U(-1874210653)
+                if (!compact) {
+                    val imageModifier = androidx.compose.foundation.layout.d_2.j(
+                            androidx.compose.foundation.layout.d_2.c(empty, 40f), 200f)
+                    androidx.compose.foundation.a_2.c(g6.u1.r(R.drawable.app_logo, impl), "", imageModifier, null, null, 0.0f,
+                            null, impl, 440, 120)
+                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(empty, spacing), impl)
+                }
+                impl.t(false)
                 // WifiOff icon, built once and cached
                 var icon = L3.j0_2.a
                 // The icon lives in the static L3.j0_2.a, so the path is built only on a pass that
@@ -579,9 +601,11 @@
                     icon = iconBuilder.b()
                     L3.j0_2.a = icon
                 }
-                // Icon tinted with the theme's a color, sized 100 through d_2.g and centered
-                // horizontally.
-                val iconModifier = androidx.compose.foundation.layout.d_2.g(empty, 100f).b(HorizontalAlignElement(centerAlignment))
+                // Icon tinted with the theme's a color, sized 100 through d_2.g, or 56 with compact,
+                // and centered horizontally.
+                val iconSize = if (compact) 56f else 100f
+                val iconModifier = androidx.compose.foundation.layout.d_2.g(empty, iconSize).b(
+                        HorizontalAlignElement(centerAlignment))
                 val localColors = J.Q_2.a
                 J.o0_2.b(icon, "", iconModifier, (impl.m(localColors) as J.O_2).a, impl, 48, 0)
                 // title!! throws NullPointerException if r2.v_2.j returns null for the title
@@ -589,9 +613,10 @@
                 val title = r2.v_2.j(empty, spacing, impl, context, R.string.no_internet_title)
                 val titleAlign = HorizontalAlignElement(centerAlignment)
                 val bold = E0.m_2.y
-                val titleSize = b7.i_2.t(20)
-                // Title at size 20 with weight E0.m_2.y, centered and in the theme's a color; the
-                // message below uses size 16, the q color and r2.v_2.g(message, 3).
+                val titleSize = b7.i_2.t(if (compact) 18 else 20)
+                // Title at size 20, or 18 with compact, with weight E0.m_2.y, centered and in the
+                // theme's a color; the message below uses size 16 in both forms, the q color and
+                // r2.v_2.g(message, 3).
                 val titleStyle = z0.E_2(0L, titleSize, bold, null, 0L, null, 0, 0L, 16777209)
                 val titleColor = (impl.m(localColors) as J.O_2).a
                 r1_2.b(title!!, titleAlign, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -601,11 +626,13 @@
                 r1_2.b(message, HorizontalAlignElement(centerAlignment), (impl.m(localColors) as J.O_2).q, messageSize,
                         null, null, null, 0L, null, r2.v_2.g(message, 3), 0L, 0, false, 0, 0, null, null, impl, 3072, 0,
                         130544)
-                // A spacer of 20 separates the text from the buttons.
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(empty, 20f), impl)
+                // A spacer of 20, or 10 with compact, separates the text from the buttons.
+                val buttonGap = if (compact) 10f else 20f
+                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(empty, buttonGap), impl)
                 // Both buttons are 45 high, with 15 padding on each side and full width. They
                 // differ only in the ActivityAction kind (12 or 13) and the ButtonShowcase kind (26 or 27),
-                // and they are separated by a spacer of 10.
+                // and they are separated by a spacer of 10, or 6 with compact. compact leaves the
+                // buttons themselves as they are, so they stay easy to press.
                 val buttonHeight = 45f
                 val firstHeightModifier = androidx.compose.foundation.layout.d_2.c(empty, buttonHeight)
                 val horizontalPadding = 15f
